The match follow and unfollow requests are two near-identical copies that differ only in the endpoint path and the result they report on. The follow (match, team and player), survey and vote requests also each spell out the same failure reporting, building the same exception wrapper twice to read one code and one message. A fix to either can easily miss a copy. State the match follow flow once, and the plain code-and-message failure reporting once for these requests. Endpoints, parameters, threading and everything observers receive must stay as they are.

The bodies of addCollection and cancelCollection are the same chain written twice. Both post game and matchId, execute with String.class, subscribe on BackgroundSchedulers.background(), observe on MainThreadScheduler.get() and publish the matchId argument on success. Only two things differ: the last segment of the path, add or cancel, and the wrapper that gets the outcome, addCollectionResult or cancelCollectionResult. Someone changing the scheduler or a parameter name in one has to remember the other, and nothing in the code would flag a miss.

The second repetition is the failure branch. The match, team, player, survey and vote requests each call setError with new ApiException(error).getErrorCode() and new ApiException(error).getErrorMsg(). That wraps the same throwable twice for a single report, and it makes for very long lines in which the only meaningful difference is the wrapper's name at the front.

For the match pair I want one private method that takes game, matchId and an isCollect flag, with the two public methods reduced to calls passing true and false. The team and player requests already choose their path with a conditional on isCollect, so this follows a shape the class uses. The public names have to stay because screens call both directly, and some observe the two results separately. So the flag must also select the wrapper, and I resolve that once at the top of the method so success and failure cannot end up on different ones.

I considered folding the team and player requests into a shared method too, since they resemble each other. The obstacle is the id: the player one sends a string playerId, while the team request passes teamId, which is numeric. A common method would have to convert one of them or lean on a looser parameter type in the request builder, and I would rather not touch how a parameter is handed over in a cleanup. They also parse through an ItemTypeToken and run on IoScheduler, so merging them with the match pair would change more than structure. They only take the shared failure reporting.

For that reporting, a small private method receives the target wrapper and the throwable, builds one ApiException and passes its code and message to setError. Its wrapper parameter can be LiveDataWrap<?>, because voteLiveData carries an Integer, matchSurveyLiveData a MatchSurvey and the follow results a String, and reporting a failure never touches the payload type. It covers only the two-argument form of setError; a request that reports something extra along with its error does not belong here and should keep its own call.

Take addCollection(1, "88"). Today it posts game=1 and matchId=88 to the path ending in /v1/follow/add, and success sets "88" on addCollectionResult. With the shared method isCollect is true, so the path, the parameters and the wrapper are the same, and "88" arrives there again. For cancelCollection(1, "88") the flag is false, the path ends in /v1/follow/cancel, and cancelCollectionResult gets "88". If that call fails, the present lines build two ApiException objects from one error and read the code from the first and the message from the second; the new lines read both from a single object and hand them to cancelCollectionResult in the same order.

The one assumption is that two ApiException instances made from the same throwable give the same code and message, which is probably true of a plain wrapper but worth a look at its constructor. Another small shift is that the match wrapper is looked up when the request starts rather than when the response arrives. That matters only if someone reassigns those public fields in between, which is unlikely for objects that screens observe.

A test should pin the pairing, since a swapped conditional is the realistic mistake. Following a match should reach the add path and only addCollectionResult, and unfollowing the cancel path and only cancelCollectionResult, on success and on failure. A failed vote or survey request should still deliver its code and message on its own wrapper.

@@ -72,25 +72,37 @@
      * cancel path and cancelCollectionResult.
      */
     public void addCollection(int game, String matchId) {
-        onScopeStart(getRxHttp(UrlUtils.post(HttpApi.getBaseUrl() + "/dqiu-esport-score/data/api/v1/follow/add"))
+        matchCollectionReq(game, matchId, true);
+    }
+
+    public void cancelCollection(int game, String matchId) {
+        matchCollectionReq(game, matchId, false);
+    }
+
+    /**
+     * Shared by addCollection and cancelCollection; isCollect picks both the path and the wrapper
+     * that receives the outcome.
+     */
+    private void matchCollectionReq(int game, String matchId, boolean isCollect) {
+        LiveDataWrap<String> result = isCollect ? addCollectionResult : cancelCollectionResult;
+        onScopeStart(getRxHttp(UrlUtils.post(HttpApi.getBaseUrl() +
+                (isCollect ? "/dqiu-esport-score/data/api/v1/follow/add"
+                        : "/dqiu-esport-score/data/api/v1/follow/cancel")))
                 .add("game", game)
                 .add("matchId", matchId)
                 .execute(String.class)
                 .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(s -> addCollectionResult.setData(matchId),
-                        error -> addCollectionResult.setError(new ApiException(error).getErrorCode(), new ApiException(error).getErrorMsg())));
-    }
-
-    public void cancelCollection(int game, String matchId) {
-        onScopeStart(getRxHttp(UrlUtils.post(HttpApi.getBaseUrl() + "/dqiu-esport-score/data/api/v1/follow/cancel"))
-                .add("game", game)
-                .add("matchId", matchId)
-                .execute(String.class)
-                .subscribeOn(BackgroundSchedulers.background())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(s -> cancelCollectionResult.setData(matchId),
-                        error -> cancelCollectionResult.setError(new ApiException(error).getErrorCode(), new ApiException(error).getErrorMsg())));
+                .subscribe(s -> result.setData(matchId),
+                        error -> publishError(result, error)));
+    }
+
+    /**
+     * Wraps the throwable in ApiException and reports its code and message on the given wrapper.
+     */
+    private void publishError(LiveDataWrap<?> result, Throwable error) {
+        ApiException apiException = new ApiException(error);
+        result.setError(apiException.getErrorCode(), apiException.getErrorMsg());
     }
 
     /**
@@ -110,7 +122,7 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(s -> getCompetitionTeamCollectResult.setData(s),
-                        error -> getCompetitionTeamCollectResult.setError(new ApiException(error).getErrorCode(), new ApiException(error).getErrorMsg())));
+                        error -> publishError(getCompetitionTeamCollectResult, error)));
     }
 
     /**
@@ -129,7 +141,7 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(s -> getPlayerCollectResult.setData(s),
-                        error -> getPlayerCollectResult.setError(new ApiException(error).getErrorCode(), new ApiException(error).getErrorMsg())));
+                        error -> publishError(getPlayerCollectResult, error)));
     }
 
     /**
@@ -204,7 +216,7 @@
                 .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(survey -> matchSurveyLiveData.setData(survey),
-                        error -> matchSurveyLiveData.setError(new ApiException(error).getErrorCode(), new ApiException(error).getErrorMsg())));
+                        error -> publishError(matchSurveyLiveData, error)));
     }
 
     /**
@@ -222,6 +234,6 @@
                 .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(s -> voteLiveData.setData(voteType),
-                        error -> voteLiveData.setError(new ApiException(error).getErrorCode(), new ApiException(error).getErrorMsg())));
+                        error -> publishError(voteLiveData, error)));
     }
 }
